When a request from the system mapping screen fails, the view gets only the error text and the underlying exception is discarded. A failed job invite therefore looks the same as a failed service invite. Replies that arrive after the view is gone vanish silently, and a JSON reply without msg or status looks like one that really carried an empty text or 0.

Make these cases traceable in the Android log: which request it was, what caused the failure, whether the reply reached a view, and which reply fields were missing. What the view receives must stay the same.

Every failure path in this presenter has the same shape: onFailure receives a Throwable and an errorMsg, passes errorMsg to the view and never touches e. The exception type and stack trace are the best evidence of whether the cause was a timeout, a parsing error or something else, and this class throws both away. The base observer may log something of its own, which still has to be checked, but it probably does not know which presenter request it belongs to.

The two invite requests make this worse. inviteJob and inviteService both answer through onInviteSuccess and onInviteError, so even a log line written in the view could not say which of them failed. The fragment calls both of them, so the ambiguity is real on that screen. The presenter is the one place where the request name and the Throwable are both at hand, so the logging belongs here and not in the view.

The second silent case is the safe call on mView. If the view is already gone, mView?.onInviteSuccess() does nothing, and an invite that the server accepted leaves no trace. Dropping the reply is the right behaviour, so I keep it, but I want a line that says it happened. The check has to run before the view method is called. A view may detach itself while it handles the reply, and a check made afterwards would then report a delivered reply as dropped.

The third case is onSuccessData. optString and optInt hide absent fields behind an empty string and 0. Take url_type 1, load_type 2 and the body {"msg":"ok"}. Today the view gets "ok" and 0, exactly as it would for {"msg":"ok","status":0}. With the new lines the view still gets "ok" and 0, but the first body also logs "reply url_type=1 load_type=2 has no status", while the second logs nothing as long as a view is attached. I test with isNull and not has, because an explicit JSON null is just as unusable: optInt turns it into 0 as well. A status that is present but not numeric still becomes 0 without a warning, and I leave that out because the field is not missing.

For a failure, take getAllUsers with page 3 and type "1", failing with a SocketTimeoutException and the errorMsg "timeout". Today the view gets onError("timeout") and nothing else remains. Afterwards the view gets the same call, and the log holds "getAllUsers page=3 type=1 failed with java.net.SocketTimeoutException: timeout" followed by the stack trace. Page and type matter here because the fragment loads lists with different type values through this one method.

I put the exception class name into the message although the Throwable is also passed to Log.w. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most ordinary network failure would leave only errorMsg, which is no more than the view already has.

Two small private helpers carry this, one for failures and one for dropped replies. The failure helper calls the other one, so a failure that arrives without a view produces both lines. Writing the Log calls out in each observer would repeat the null check in six callbacks and let the wording drift apart. Changing the contract so that the view learns which invite finished would be a different step: it would force a change on the fragment, and it still would not preserve the exception.

I keep the contents of the invite map out of the log. Its values are plain Ints that probably identify users or jobs, and the request name is enough to separate the two invites. Failures and missing fields are logged as warnings, since something went wrong. A dropped reply is logged at info level, because leaving a screen early is normal use.

A test should pin down that the view calls are unchanged: the same method, the same arguments, and exactly one call per reply. It should also check that a failed inviteJob and a failed inviteService log different request names, that a success without a view logs the drop, and that a body with both fields present logs no warning. Local JVM tests need a fake Log or default return values for the Android stubs, because android.util.Log throws there otherwise.

@@ -8,6 +8,7 @@
 package selnozo.com.dlg.work.broker.mapping.system
 
 import android.os.Bundle
+import android.util.Log
 import com.lanvovia.common.base.BasePresenter
 import com.lanvovia.model.BasePageModel
 import com.lanvovia.model.EmptyData
@@ -27,6 +28,13 @@
     override fun onSuccessData(jsonObject: JSONObject, url_type: Int, load_type: Int, bundle: Bundle?) {
         val msg = jsonObject.optString("msg")
         val code = jsonObject.optInt("status")
+        // The view cannot tell a default from a real value, so name the missing fields here.
+        val reply = "reply url_type=$url_type load_type=$load_type"
+        val missing = listOf("msg", "status").filter { jsonObject.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$reply has no ${missing.joinToString()}")
+        }
+        logIfDropped(reply)
         mView?.onSuccessData(url_type, load_type, msg, code)
     }
 
@@ -38,10 +46,12 @@
     override fun inviteJob(map: Map<String, Int>) {
         HttpProxy.getInstance().inviteJob(map, object : BaseObserver<EmptyData>(){
             override fun onSuccess(result: EmptyData, msg: String) {
+                logIfDropped("inviteJob")
                 mView?.onInviteSuccess()
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logFailure("inviteJob", e, errorMsg)
                 mView?.onInviteError(errorMsg)
             }
 
@@ -51,29 +61,58 @@
     override fun inviteService(map: Map<String, Int>) {
         HttpProxy.getInstance().inviteService(map, object : BaseObserver<EmptyData>(){
             override fun onSuccess(result: EmptyData, msg: String) {
+                logIfDropped("inviteService")
                 mView?.onInviteSuccess()
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logFailure("inviteService", e, errorMsg)
                 mView?.onInviteError(errorMsg)
             }
         })
     }
 
     override fun getAllUsers(page: Int, type: String) {
+        val usersRequest = "getAllUsers page=$page type=$type"
         // page and type go into the request unchanged, and the whole BasePageModel is handed to
         // the view as received.
         HttpProxy.getInstance().getAllUsers(page, type, object : BaseObserver<BasePageModel<UserDetailModel>>(){
             override fun onSuccess(result: BasePageModel<UserDetailModel>, msg: String) {
+                logIfDropped(usersRequest)
                 mView?.onLoadSuccess(result)
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logFailure(usersRequest, e, errorMsg)
                 mView?.onError(errorMsg)
             }
 
         })
     }
 
+    /**
+     * Logs a failed request together with its cause, because the view only gets errorMsg and never
+     * the Throwable. The class name is part of the message since android.util.Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Throwable, errorMsg: String) {
+        Log.w(TAG, "$request failed with ${e.javaClass.name}: $errorMsg", e)
+        logIfDropped(request)
+    }
+
+    /**
+     * Logs a reply that no view will receive. Call it before the view method, because the view may
+     * detach itself while it handles the reply.
+     */
+    private fun logIfDropped(request: String) {
+        if (mView == null) {
+            Log.i(TAG, "$request: no view attached, reply dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemMappingPresenter"
+    }
+
 
 }
